Spawn eggs of this class show an empty tooltip, so a player cannot tell a boss egg from an ordinary one. They also cannot tell that some eggs do not summon anything but rebuild the world: they wipe mobs, regenerate a room layout or wall in a large area. Worse, an egg whose name matches no known behaviour spawns nothing but is still used up, with no hint anywhere. The tooltip should say whether the egg is a boss and what one use does. For an unrecognised name it should warn that the egg does nothing but is consumed.

Right now the tooltip method, m_7373_, has an empty body, and its own comment says it leaves the list untouched, so neither isBoss nor infoNum reaches the player. Every egg of this class therefore hovers with just its item name. That name is the only clue to what a use will do, and for several eggs it is a poor clue.

The behaviour behind the names varies a lot. Most names build a single mob that the tail step places at the block centre. army_of_dolls spawns five cursed dolls itself. player adds a human to the player list. Three names are not spawns at all. reset_level zeros the room-id counters and removes every door manager, classroom mob and item. reset_dimension removes door managers and rebuilds the current room's jigsaw layout around 0, 64, 0. flame_launcher fills a 53 by 45 footprint, seven layers high, and carves a maze out of it. None of that is hinted at before the player right-clicks, and the last three change the world for good.

The header comment names a second gap. A name matching no case spawns nothing, yet every use past the space check still shrinks the stack by one. From the player's side such an egg looks broken and quietly eats itself. The item cannot warn about this today because nothing outside m_6225_ ever looks at the name.

Eggs are registered through ClassroomsRegistries. Bosses are built with setBoss() before setInfoNum(info), and the rest with setInfoNum(info) alone. So isBoss is already set correctly on every registered egg and only needs to be shown. I leave infoNum out of the tooltip. Nothing in this class says what the number means, and printing a bare integer would not help a player. The tooltip comment will keep saying infoNum is not shown.

I see two ways to describe the effect. One is a translation key per name. That would need entries in language files that this class cannot vouch for, and the file builds every other player-facing text with Component.m_237113_, such as the "Loading Dimension" progress line. So I use literal text from a private helper, describeEffect. It switches on name with the same string labels as m_6225_ and returns one sentence. The world-editing names each get their own sentence. army_of_dolls says five dolls and player says it adds a human to the player list. Every plain single-mob name falls through to one shared sentence, since the item name already says which mob it is. The default branch returns the warning that the egg spawns nothing but is still used up.

The tooltip then adds a "Boss" line when isBoss is set, followed by the describeEffect line, always in that order. I keep the boss marker first because it is the shortest and most important fact for a player choosing which egg to use.

The weakness of this approach is duplication. describeEffect lists the names a second time, and a new case added to m_6225_ without a matching label here would be shown as unknown. I considered a shared constant set of names. But m_6225_ would still switch on string literals, so the duplication would only move, and the helper would lose the per-name sentences. I accept the two lists instead. The name field comment will say that its value is matched against both switches, so whoever adds a case is pointed at the second one.

A null name deserves a thought. The field comment already says a null name makes the m_6225_ switch throw NullPointerException. That only happens on use, whereas tooltips render every frame the item is hovered, so a throwing tooltip would be much worse. describeEffect therefore checks for null first and returns the same unknown-egg warning. It is the truthful description anyway, since such an egg cannot do anything useful.

On facts: the 53 by 45 figure comes straight from the flame_launcher loops, where dx runs from -26 to 26 and dz from -22 to 22. The 0, 64, 0 origin is the fixed spawnPos2 in reset_dimension. I word the reset_dimension line as removing door managers and rebuilding the current room layout. Generation is skipped when the room id is 0, so I avoid promising that a layout always appears.

Some examples. The test suite builds an egg named "player" with a fresh Item.Properties and no setBoss. Under the present code its tooltip list stays empty. Under the new code it gets exactly one line: "Adds a human to the player list at the target block". A boss egg such as alpha_wyrm, registered with setBoss(), currently shows nothing. It will show "Boss" and then "Summons one mob on the target block". An egg registered with a misspelt name, say "screeko", will show "Unknown egg: spawns nothing but is still used up". Today it shows nothing and vanishes on use.

Nothing in m_6225_ changes behaviour. Stack shrinking, the FAIL on an occupied space, entity construction and the tail step all stay as they are. The public getters and the chaining setters keep their signatures, so the registry calls keep compiling and returning the same egg. The comments I touch are the header, which now mentions the tooltip; the name field, which mentions the second switch; setBoss, which notes the Boss line; the tail comment beside the stack shrink, which notes that the tooltip warns about nameless spawns; and the tooltip's own comment, which is false once the method fills the list.

A test should pin down the lines for three eggs: a plain mob egg, a boss egg and an unknown name. It should check that the Boss line appears only when setBoss was called and always comes before the effect line. It is also worth checking that every case label used in m_6225_ yields something other than the unknown warning. That guards the two lists against drifting apart.

@@ -6,7 +6,8 @@
  * tagging the user, or building a walled enclosure of block states. A built entity goes to a
  * shared tail step that positions it at the block centre, marks a Mob as MOB_SUMMONED and adds it.
  * A name matching no case spawns nothing, yet every use past the first check shrinks the stack by
- * one, on client and server alike.
+ * one, on client and server alike. The tooltip marks boss eggs and gives one line saying what a use
+ * does, including a warning for names that match no case.
  */
 package net.torlenex.item.spawneggs;
 
@@ -80,8 +81,9 @@
 
 public class ItemSpawnEggMadness extends Item {
     /**
-     * Matched exactly and case-sensitively against the case labels in m_6225_; a null name would
-     * make that switch throw NullPointerException.
+     * Matched exactly and case-sensitively against the case labels in m_6225_ and in
+     * describeEffect, so a new case in one needs a label in the other. A null name would make the
+     * m_6225_ switch throw NullPointerException, while describeEffect treats it as unknown.
      */
     private String name;
     private int infoNum;
@@ -102,7 +104,7 @@
 
     /**
      * Returns this so it can chain off the constructor, for example new ItemSpawnEggMadness(p,
-     * "alpha_wyrm").setBoss().setInfoNum(3).
+     * "alpha_wyrm").setBoss().setInfoNum(3). A boss egg also shows a Boss line in its tooltip.
      */
     public ItemSpawnEggMadness setBoss() {
         isBoss = true;
@@ -119,6 +121,44 @@
     public ItemSpawnEggMadness setInfoNum(int info) {
         infoNum = info;
         return this;
+    }
+
+    /**
+     * Returns the tooltip line describing what one use of this egg does, chosen by the same name
+     * strings as the switch in m_6225_. A null or unmatched name gets a warning, because such an
+     * egg spawns nothing but is still used up.
+     */
+    private String describeEffect() {
+        if (name == null) {
+            return "Unknown egg: spawns nothing but is still used up";
+        }
+        switch (name) {
+            case "reset_level":
+                return "Resets room ids and removes door managers, classroom mobs and items";
+            case "reset_dimension":
+                return "Removes door managers and rebuilds the current room layout around 0, 64, 0";
+            case "flame_launcher":
+                return "Builds a 53 x 45 walled maze around the target block";
+            case "army_of_dolls":
+                return "Summons 5 cursed dolls around the target block";
+            case "player":
+                return "Adds a human to the player list at the target block";
+            case "gangler":
+            case "mangler":
+            case "cursed_doll":
+            case "hell_doll":
+            case "cloaked_figure":
+            case "smiley":
+            case "screecho":
+            case "whispering_wyrm":
+            case "alpha_wyrm":
+            case "tenant":
+            case "necropede":
+            case "joey":
+                return "Summons one mob on the target block";
+            default:
+                return "Unknown egg: spawns nothing but is still used up";
+        }
     }
 
     @Override
@@ -645,8 +685,9 @@
             }
 
 
-            // Runs for every use past the space check, including names that spawn nothing and
-            // client worlds; m_19078_ is given world.m_5776_() to form the result.
+            // Runs for every use past the space check, including names that spawn nothing (their
+            // tooltip warns of this) and client worlds; m_19078_ is given world.m_5776_() to form
+            // the result.
             context.m_43722_().m_41774_(1);
             return InteractionResult.m_19078_(world.m_5776_());
         }
@@ -654,9 +695,14 @@
 
 
     /**
-     * Leaves the tooltip list untouched, so neither isBoss nor infoNum is shown to the player.
+     * Adds a Boss line for boss eggs, then one line from describeEffect saying what a use does.
+     * infoNum is still not shown to the player.
      */
     public void m_7373_(ItemStack itemstack, @Nullable Level Level, List<Component> tooltip, TooltipFlag tooltipFlag) {
+        if (isBoss) {
+            tooltip.add(Component.m_237113_("Boss"));
+        }
+        tooltip.add(Component.m_237113_(describeEffect()));
     }
 
 }
